The settings store keeps a merged, underscore-joined list of device IMEIs, but the only way to touch that list is to save into it. A caller that just wants the IMEIs already collected has to call the save method with dummy input, which rewrites the stored value every time. There is also no way to forget the collected IMEIs short of clearing the whole preferences file. Callers need a read that leaves storage untouched and returns only valid, de-duplicated entries in stored order. They also need a way to drop the stored list on its own.

Today `saveIMEI` does three jobs in one pass. It reads the underscore-joined string stored under `IM` and tokenizes it, keeping each token that passes `isIMEI`. It then tokenizes the uppercased input the same way, and writes the merged `HashSet` back as a new underscore-joined string with a trailing `_`. The merged list is its return value. Nothing else in the class reads `IM`. So the stored IMEIs can only be seen by calling `saveIMEI`, and `hasKey(IM)` only says whether the key exists.

The workaround is `saveIMEI("")`. The empty input adds nothing, and the method returns the stored valid entries. But it still commits a fresh string in whatever order the `HashSet` iterates, and it silently drops any stored entry that fails `isIMEI`. A read that writes is surprising, and it costs a synchronous commit. A `null` argument cannot be used for the same trick either, because `str.toUpperCase()` throws before anything happens.

The missing pieces are a read-only getter and a way to clear only this key. Both belong next to `saveIMEI`, since they deal with the same stored format. I do not want a third copy of the tokenizer loop, so I am pulling the parsing into one private static helper. It splits on `_` with `StringTokenizer`, so empty pieces and the trailing separator are skipped as before. It keeps tokens that pass `isIMEI` and de-duplicates them. `saveIMEI` then calls it twice, once for the stored value and once for the uppercased input, and adds both results to its existing `HashSet`. The declarations of `stk` and `imei` inside `saveIMEI` go away because the helper owns that work. The comment about stored entries being rechecked moves with it, and it stays true.

I am not changing how `saveIMEI` orders or writes anything. It keeps its `HashSet`, its loop that builds `imeis` with a trailing `_`, its commit and its returned `ArrayList`. The stored format is left exactly as is, so values already on devices still parse.

Inside the helper I use a `LinkedHashSet`, which needs a new import. That way the getter returns entries in the order they appear in the stored string. This matters because `saveIMEI` itself gives no fixed order, while a plain read should reflect what is actually stored and stay stable between calls. For `saveIMEI` the order of the helper's output does not matter, because the results go into a `HashSet` anyway. The helper returns an `ArrayList` so the getter can hand it straight back, with the same return type `saveIMEI` already uses.

The getter opens the file with `MODE_PRIVATE` like the neighbouring accessors. It reads `IM` with default `""` and returns the parsed list. It never writes, so invalid stored entries are skipped in the result but stay in storage until the next `saveIMEI` rewrites the list. I will say that in a comment so nobody expects the read to clean up. On a fresh store it gets `""`, the tokenizer yields nothing, and the result is an empty list rather than null. That is consistent with `saveIMEI("")` returning an empty list on a fresh store.

The clear method uses `editor.remove(IM)` and commits, the same synchronous pattern as every other save here. After it, `hasKey(IM)` is false, the getter returns an empty list, and a later `saveIMEI` starts from nothing. I prefer `remove` over writing `""`: the absent-key default already means empty, and removing leaves no trace of the key.

Here is one example. With `"123456789012345_12345678901234A_"` stored, the present code can only answer through `saveIMEI("")`. That returns both entries in hash order and rewrites the stored value, possibly with the two swapped. The new getter returns `["123456789012345", "12345678901234A"]` in that order and leaves the stored string byte for byte as it was. Here is a second. A stored `"123456789012345_123456789012345_000000000123_"` gives one entry, because the duplicate collapses and the third token, only 12 characters long, fails the 13-to-18 character pattern in `isIMEI`. Storage still holds all three tokens until the next save.

Every existing use keeps working. `saveIMEI` still throws on null input, still uppercases, merges, writes and returns the same set of entries. The only difference is which loop does the tokenizing. `isIMEI` is untouched. The class header comment gets one sentence saying that the stored IMEI list can now be read back or cleared without merging new input, so the summary does not keep implying that saving is the only access.

A test should pin down several things. First, the getter returns an empty list on a fresh store. Second, after `saveIMEI("123456789012345_abc")` it returns exactly `["123456789012345"]`, and the raw stored string is unchanged by the read. Third, entries come back in stored order when the raw value is written directly. Fourth, the clear method makes `hasKey(IM)` false and the getter empty. Finally, a `saveIMEI` after clearing returns only the new input.

@@ -6,7 +6,8 @@
  * context, so its accessors work only after getInstance has run once with a non-null context.
  * Getters return a fixed default when a key is absent, and each save writes its keys and commits
  * synchronously. Some keys are built at call time from a caller-supplied part, such as the adType
- * limits and the aid sign-in dates.
+ * limits and the aid sign-in dates. The stored IMEI list can also be read back or cleared without
+ * merging new input into it.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -419,6 +421,23 @@
 		editor.commit();
 	}
 	
+	public final ArrayList<String> getIMEIList()
+	{
+		SharedPreferences pre = appContext.getSharedPreferences("Uniplay", Context.MODE_PRIVATE);
+		// Read-only: entries that fail isIMEI are skipped in the result but stay stored until the
+		// next saveIMEI rewrites the list. Order follows the stored string; empty when unset.
+		return parseIMEIs(pre.getString(IM, ""));
+	}
+	
+	public final void clearIMEI()
+	{
+		SharedPreferences pre = appContext.getSharedPreferences("Uniplay", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// Removing the key leaves getIMEIList empty and lets the next saveIMEI start afresh.
+		editor.remove(IM);
+		editor.commit();
+	}
+	
 	public final ArrayList<String> saveIMEI(String str)
 	{
 		// Input is uppercased first, and a null argument throws here.
@@ -427,27 +446,10 @@
 		Set<String> imeiSet = new HashSet<String>();
 		
 		String imeis = pre.getString(IM, "");
-		StringTokenizer stk;
-		String imei;
-		// The stored value is an underscore-joined list; tokenizing skips empty pieces, including
-		// the trailing one.
-		stk = new StringTokenizer(imeis, "_");
-		while(stk.hasMoreTokens())
-		{
-			imei = stk.nextToken();
-			// Stored entries are rechecked with isIMEI, so any that fail are dropped when the list
-			// is rewritten.
-			if(isIMEI(imei))
-				imeiSet.add(imei);
-		}
-		
-		stk = new StringTokenizer(str, "_");
-		while(stk.hasMoreTokens())
-		{
-			imei = stk.nextToken();
-			if(isIMEI(imei))
-				imeiSet.add(imei);
-		}
+		// Stored entries are rechecked with isIMEI, so any that fail are dropped when the list
+		// is rewritten.
+		imeiSet.addAll(parseIMEIs(imeis));
+		imeiSet.addAll(parseIMEIs(str));
 		ArrayList<String> imeiList = new ArrayList<String>();
 		imeis = "";
 		// HashSet removes duplicates but gives no fixed order, so both the saved string and the
@@ -508,6 +510,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Splits an underscore-joined IMEI string and keeps each entry that passes isIMEI once, in
+	 * the position where it first appears.
+	 */
+	private static ArrayList<String> parseIMEIs(String imeis)
+	{
+		Set<String> imeiSet = new LinkedHashSet<String>();
+		// The value is an underscore-joined list; tokenizing skips empty pieces, including the
+		// trailing one.
+		StringTokenizer stk = new StringTokenizer(imeis, "_");
+		while(stk.hasMoreTokens())
+		{
+			String imei = stk.nextToken();
+			if(isIMEI(imei))
+				imeiSet.add(imei);
+		}
+		return new ArrayList<String>(imeiSet);
+	}
 	//保存文件夹的删除时间
 	public final void saveDelDirTime()
 	{
